The download watchdog can misjudge how its wait ended. If the wait returns before the timeout with neither a restart nor a cancel, the camera update is declared failed too soon. If a restart comes in before the background task has begun waiting, the timeout is only reported after roughly twice the configured time. If a cancel arrives while a restart is still pending, the task can sit through another whole wait. A timeout should be reported only once the full time has passed since the start or the latest restart, and a cancel should always end the task promptly and silently.

The background loop calls lock.wait(timeout) once per round and then looks only at restartRequested. If the flag is set it goes round again, otherwise it leaves the loop, and any exit without cancelled set is treated as a timeout. That makes the return of wait the evidence that time has run out, which it is not. Object.wait may return without a notify, and a notify sent while nobody is waiting is lost. The flags hold what really happened, so the wait has to be driven by them and by the clock.

The first consequence is a false failure. With a timeout of 60000, a spurious wakeup after 10000 ms finds restartRequested false, breaks out, and the device is told that the update failed with 50 seconds still to go. In the new lines the same wakeup finds both flags false, computes remaining as 50000 and goes back to waiting for just that long. I measure from System.nanoTime, because a change to the wall clock must not stretch or shorten the watchdog.

The second is a late failure. The task runs on a pool thread, so a restart can land before that thread reaches the wait. Today the flag is set but the notify goes nowhere: the task sleeps the full 60000, only then notices the flag, and sleeps another 60000, so a stalled download is reported after about 120000 ms. With the flags tested before waiting, the pending restart is consumed at once and one fresh wait of 60000 follows. A caller that restarts very early will therefore see the timeout sooner than it does now, which is what the class comment already promises.

The third concerns cancel. If a restart is pending when the cancel arrives, the present check sees restartRequested and loops, although cancelled is already true. Should the interrupt already have been spent on the first wait, nothing is left to break the second one, and the pool thread is held for another timeout, or indefinitely when the timeout is 0. I make the restart branch require that cancelled is false, and the inner loop refuses to wait at all once either flag is set, so a cancel wins whichever order the two calls come in.

Simply adding !cancelled to the restart check would fix only that last case. Wrapping the wait in a loop over the two flags, with a shrinking remainder, covers all three with one condition, and the outer loop keeps its role of beginning a fresh full wait. I also put the test and reset of restartRequested under lock, so that the pair of flags is read consistently. A restart that slips in after that block has chosen to break is still too late, just as one arriving after the old check is.

The zero timeout needs care, since wait(0) means no limit. The remainder is recomputed only when timeout is positive, and the loop breaks as soon as it reaches zero or less, so a computed remainder can never turn into an endless wait by accident. With timeout 0 the remainder stays 0 and the task waits until a flag is set. A negative value still reaches wait as it does now.

Letting cancel overrule a restart means that restartRequested can still be true when the cancelled branch runs. That branch now clears both flags together, under lock, so nothing stale remains if the same object is started again. UpdateTracker creates a new DownloadDaemon before it calls start, so this is mostly tidiness. The comment in cancel also has to change, because the task may leave the loop through the notify without any InterruptedException.

A test should use a short timeout and pin four things: a bare notifyAll on lock brings no early onDownloadTimeout; a restart issued before the wait begins gives one timeout period, not two; restart followed immediately by cancel ends the task promptly with no report; and an undisturbed wait still reports once.

@@ -1,8 +1,9 @@
 /*
  * Watchdog for a camera download. A background task waits on `lock` for up to the timeout.
  * restart() wakes it so that it starts a fresh full wait, and cancel() wakes it and prevents any
- * report. If the wait ends without a restart and without a cancel, the task calls the device's
- * onUpdateFailed and reports a download timeout to the listener.
+ * report, even if a restart is still pending. If the full timeout passes without a restart and
+ * without a cancel, the task calls the device's onUpdateFailed and reports a download timeout to
+ * the listener.
  */
 package com.arcsoft.closeli.utils;
 
@@ -31,9 +32,20 @@
 						try {
 							Logger.log("TestUpdate",
 									"downloading deamon waiting start, timeout=" + timeout);
-						    // The wait returns early on notifyAll from restart or cancel. A
-						    // timeout of 0 means it waits until one of them is called.
-						    lock.wait(timeout);
+							// The flags decide when to stop, not the return of wait: it can return
+							// for no reason, and a notifyAll sent before it began is lost. A
+							// timeout of 0 means it waits until restart or cancel is called.
+							final long begin = System.nanoTime();
+							long remaining = timeout;
+							while (!cancelled && !restartRequested) {
+								lock.wait(remaining);
+								if (timeout > 0) {
+									remaining = timeout - (System.nanoTime() - begin) / 1000000;
+									if (remaining <= 0) {
+										break;
+									}
+								}
+							}
 							Logger.log("TestUpdate",
 									String.format("downloading deamon waiting end, cancel=[%s], restart=[%s]", cancelled, restartRequested));
 						} catch (InterruptedException e) {
@@ -42,13 +54,16 @@
 						}
 					}
 
-					if (restartRequested) {
-						Logger.log("TestUpdate", "prepare to restart downloading deamon");
-						// The restart flag is consumed here, so each restart call buys exactly one
-						// more full wait.
-						restartRequested = false;
-					} else {
-						break;
+					synchronized(lock) {
+						// A cancel overrules a restart that is still pending.
+						if (restartRequested && !cancelled) {
+							Logger.log("TestUpdate", "prepare to restart downloading deamon");
+							// The restart flag is consumed here, so each restart call buys exactly
+							// one fresh full wait.
+							restartRequested = false;
+						} else {
+							break;
+						}
 					}
 				}
 
@@ -66,8 +81,12 @@
 					}
 				} else {
 					Logger.log("TestUpdate", "downloading deamon canceled");
-					// The flag is cleared once the cancellation has been handled.
-					cancelled = false;
+					synchronized(lock) {
+						// Both flags are cleared once the cancellation has been handled, so that
+						// an overruled restart is not left behind.
+						cancelled = false;
+						restartRequested = false;
+					}
 				}
 				return null;
 			}
@@ -103,8 +122,9 @@
 		}
 		
 		if (task != null) {
-			// Interrupting the task breaks the wait with InterruptedException, which is logged.
-			// The loop then exits and, because cancelled is set, no failure is reported.
+			// The notify or the interrupt ends the wait, whichever reaches the task first; an
+			// InterruptedException is logged. The loop then exits, even with a restart pending,
+			// and, because cancelled is set, no failure is reported.
 			task.cancel(true);
 			task = null;
 		}
